When the presenter reports that an alert setting could not be changed, the alerts screen does nothing. The progress dialog opened for the change stays up, and the user is never told what went wrong. Failures should close the progress dialog and show a short message to the user. The message should fall back to a generic text when the presenter gives none.

The screen implements `ToggleContract.ToggleView` with `setPresenter` and two callbacks from the presenter. `showAlertToggle` handles success: it calls `DialogUtils.getInstance().dismissProgressDialog()` and then `adapter.postAlertsEvent()`. `showError` handles failure, and its body is empty. The progress dialog that success dismisses is probably shown when the toggle request starts, likely from the adapter before it calls the presenter through `holder`. When a request fails, that dialog is never dismissed. The user is left with a spinner that does not go away, and nothing tells them why.

The presenter already passes a `message` string to `showError`, so the view only has to present it. The minimal useful behaviour has two parts. First, dismiss the progress dialog exactly as the success path does. Second, show the message in a `Toast`. A dialog-based error would also work. But `DialogUtils` is only used here for the progress dialog, and I would be guessing at any other method it offers. `Toast` comes from the Android framework the file already builds on, and it needs no extra state. I am not calling `restartSplash()` or otherwise rebuilding the list on error. The adapter holds the same `deviceInfo` reference and may already have changed it, so rebuilding would not reliably put the toggle back. That question belongs in the adapter.

Edge cases. The presenter may pass `null` or an empty string. `TextUtils.isEmpty` covers both, and in that case a generic "Unable to update alert settings" text is shown instead of an empty toast. The callback can also arrive after the user has pressed back. The dialog should still be dismissed so it does not leak. The toast is skipped when `isFinishing()` is true, so an error is not shown over whatever screen comes next. Dismissing is safe to call even when no dialog is showing; the success path already does it without checking.

Examples. Suppose `showError("Network unavailable")` is called. Today nothing happens and the progress dialog stays. With the change, the dialog closes and a long toast reads "Network unavailable". Suppose instead `showError(null)` is called. Today the result is the same as before: nothing. With the change, the dialog closes and the toast shows the generic text.

The only other change needed is two imports, `android.text.TextUtils` and `android.widget.Toast`. No public names change. The `Intent` that opens this activity and the adapter's `instanceof ActivityAlert` check are unaffected. A test should check three things. The progress dialog is dismissed on error. The given message is shown when it is non-empty. The fallback text is shown for `null` or `""`. It should also check that no toast appears once the activity is finishing.

@@ -8,8 +8,10 @@
 package com.privomex.xivley.ui.features.deviceSettings.alerts;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -79,9 +81,20 @@
         adapter.postAlertsEvent();
     }
 
+    /**
+     * Presenter reply when an alert toggle could not be applied: closes the progress dialog and
+     * tells the user, using a generic text when the presenter gives no message.
+     */
     @Override
     public void showError(String message) {
-
+        DialogUtils.getInstance().dismissProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message)
+                ? "Unable to update alert settings"
+                : message;
+        Toast.makeText(ActivityAlert.this, text, Toast.LENGTH_LONG).show();
     }
     public void checkForUpdates(ToggleContract.TogglePresenter holder) {
         this.holder= holder;
